The daily counter can miss a day because the next run is queued for the wrong moment. A run that happens before 01:00:01 queues its successor for tomorrow, so today's reset gets no run. A run that happens after 01:00:01 can queue its successor up to a second early, and that run then finds the reset has not passed. Each run should queue the next one for the nearest 01:00:01 it has not passed yet, and never for a moment before it, so that every day with a run due is counted. What is stored, and the rule for counting, should stay as they are.

Once it has been set to 1, the counter only moves when a run finds the current time past 01:00:01 on the day after the record's timestamp. That makes the moment of the next run part of the logic: if the run comes at the wrong time, the day goes uncounted. The scheduling at the end of the body builds its own idea of 01:00:01, and it disagrees with the counting side in two ways.

The first is the day. The target is today's date at 01:00:01 plus one day, without condition. Take a record from 10 March 01:00:05 and a run at 11 March 00:30:00. The reset for that record is 11 March 01:00:01, so the run is too early to count. Today it then queues 12 March 01:00:01, a delay of 88,201 seconds. The reset half an hour later is passed over, and the run on 12 March raises the count once where two resets have gone by. The new lines pick 11 March 01:00:01, which is 1,801 seconds away.

The second is the rounding. The target keeps the milliseconds of its own getInstance call, and the delay subtracts a clock read taken slightly later, so the result tends to sit just under a whole number of seconds. Integer division then drops almost a full second. Say the target calendar is created on 11 March at 01:00:05.200 and the clock is read at 05.203. The delay is 86,395,997 ms, which becomes 86,395 seconds, and the next run may start at 12 March 01:00:00.203. That is before the reset, so nothing is counted, and the run queues 13 March. With the target at exactly 01:00:01.000 and the seconds rounded up, the delay is 86,395,797 ms, which becomes 86,396 seconds, and the run starts no earlier than about 01:00:01.203.

I could instead loosen the counting rule to accept a run that is a second early. That would hide the rounding, do nothing for the run at 00:30, and change when a count is allowed to rise. The rule is sound; the queueing is what misses it. So I leave the rule alone and make the schedule aim at the same instant, with one small helper that moves a calendar to 01:00:01.000 on its own day. Both the record's reset and the next run go through it, and the record's side still adds the day first and then sets the time, so its result is the same as now.

To decide between today and tomorrow I compare against now, the time this run already took at its start, and not a fresh clock read. If the reset passes while the body is working, a fresh read would say tomorrow even though this run judged itself too early. With now, the target stays today's reset. A run at exactly 01:00:01.000 is not past the reset either, so it also keeps today's target and gets a follow-up at once, which can then count.

Both of those cases can make the target a few milliseconds old by the time the delay is computed. I therefore hold the delay at zero or above, so neither the logged duration nor the seconds handed to enqueueUniqueWork go negative.

There is one side effect. When the counter is first set to 1 at, say, 00:30, an extra run now happens at 01:00:01 the same day. It changes nothing in the count, because that record's reset is on the following day, and it queues tomorrow as usual. The starter launches this body with a completer and a null continuation, and that keeps working since the constructor is not involved. The comments that promise tomorrow and describe the dropped fraction become false, so they have to be rewritten too.

A test should pin the queued seconds for a run at 00:30:00, at 01:00:00.500, at exactly 01:00:01.000 and at 01:00:05. It should also check that a queued run never starts before the reset. The body reads the clock directly, so such a test probably needs a way to control the time.

@@ -2,7 +2,8 @@
  * The coroutine body that runs a daily counter kept in the AccessToken store under the worker's
  * tag. A missing record, or a count of zero, sets the count to 1. Otherwise the count goes up by
  * one only once the current time is past 01:00:01 on the day after the record's timestamp. After
- * that check it marks the worker successful and queues the next unique run for 01:00:01 tomorrow.
+ * that check it marks the worker successful and queues the next unique run for the nearest 01:00:01
+ * that this run has not passed yet: today's if the run comes before it, otherwise tomorrow's.
  * It needs the completer from ResetWorkerStarter and runs once per launch.
  */
 package app.reset.worker;
@@ -69,10 +70,7 @@
                     nextReset.setTimeInMillis(record.getTimestamp());
                     // next day at 01:00:01
                     nextReset.add(5, 1);
-                    nextReset.set(11, 1);
-                    nextReset.set(12, 0);
-                    nextReset.set(13, 1);
-                    nextReset.set(14, 0);
+                    moveToResetTime(nextReset);
                     LogFacade.TagLogger logger = ResetWorker.Companion.loggerOf(ResetWorker.Companion);
                     Intrinsics.checkNotNullExpressionValue(calendar, oOOOo0.o0o0O.o0OOo0O0.oOOoOoo0.oOOoOoo0.oOOoOoo0.oOOoOoo0(new byte[]{}, 1));
                     String lastText = WorkScheduler.formatDateTime((Calendar) calendar);
@@ -101,19 +99,24 @@
                 // The worker reports success before the next run is queued. The future's result
                 // therefore does not wait on the scheduling below.
                 this.$completer.set(ListenableWorker.Result.success());
-                // Today's date at 01:00:01 plus one day, so the next run is always tomorrow, even
-                // when this run happens before 01:00. Milliseconds are not reset and keep the
-                // value from getInstance. At now 11 March 01:00:05 the target is 12 March
-                // 01:00:01, giving a delay of about 86,396,000 ms.
+                // The next run is due at today's reset time, or at tomorrow's once this run is
+                // past it. At now 11 March 00:30:00 the target is 11 March 01:00:01, and at now
+                // 11 March 01:00:05 it is 12 March 01:00:01. The comparison uses the same now as
+                // the counter check, so a run that was too early to count is followed by one at
+                // the reset it missed.
                 calendar = Calendar.getInstance();
-                ((Calendar) calendar).set(now.get(1), now.get(2), now.get(5), 1, 0, 1);
-                ((Calendar) calendar).add(5, 1);
+                ((Calendar) calendar).setTimeInMillis(now.getTimeInMillis());
+                moveToResetTime((Calendar) calendar);
+                if (now.after(calendar)) {
+                    ((Calendar) calendar).add(5, 1);
+                }
                 Intrinsics.checkNotNullExpressionValue(calendar, oOOOo0.o0o0O.o0OOo0O0.oOOoOoo0.oOOoOoo0.oOOoOoo0.oOOoOoo0(new byte[]{}, 51));
-                long delayMillis = ((Calendar) calendar).getTimeInMillis() - System.currentTimeMillis();
+                // The target may pass while this body runs, and the delay is then zero.
+                long delayMillis = Math.max(0L, ((Calendar) calendar).getTimeInMillis() - System.currentTimeMillis());
                 ResetWorker.Companion.loggerOf(ResetWorker.Companion).trackEvent(oOOOo0.o0o0O.o0OOo0O0.oOOoOoo0.oOOoOoo0.oOOoOoo0.oOOoOoo0(new byte[]{}, 223) + WorkScheduler.formatDateTime((Calendar) calendar) + oOOOo0.o0o0O.o0OOo0O0.oOOoOoo0.oOOoOoo0.oOOoOoo0.oOOoOoo0(new byte[]{}, 126) + WorkScheduler.formatDuration(delayMillis) + ')');
-                // Integer division drops the part below one second. For example, 86,396,400 ms
-                // becomes 86,396 seconds.
-                WorkScheduler.INSTANCE.enqueueUniqueWork(delayMillis / (long) 1000);
+                // Rounded up to whole seconds, so the run never starts before the reset. For
+                // example, 86,395,797 ms becomes 86,396 seconds.
+                WorkScheduler.INSTANCE.enqueueUniqueWork((delayMillis + 999L) / (long) 1000);
                 return Unit.INSTANCE;
             default:
                 // Reached only if label is anything other than 0, which this class never sets.
@@ -135,4 +138,15 @@
         // throwOnFailure accepts.
         return ((ResetWorkerStarterContinuation) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Moves the calendar to the daily reset time, 01:00:01.000, on the day it already holds. The
+     * counter check and the scheduling both use it, so they agree on the reset instant.
+     */
+    private static void moveToResetTime(Calendar day) {
+        day.set(11, 1);
+        day.set(12, 0);
+        day.set(13, 1);
+        day.set(14, 0);
+    }
 }
